A document capture session tells its owner only about captures that end in a parsed document. If an upload leaves the queue without a shipment or scan ID, if its shipment cannot be fetched, or if there is no document job, the session writes a log line and the owner keeps waiting. We want the session object to expose an observable progress for each tracked queue ID: still queued, uploaded with no document to expect, being processed, processed, failed or cancelled. A cancelled capture must not show up as failed. The existing captured and processed flows, callbacks and log messages should stay as they are.

The session tracks queue IDs, and its collector rechecks every one of them when the upload queue emits. The only result it hands to an owner is `documentProcessed`, which is assigned at the very end of the loop body. Every earlier exit is a `continue`, in most cases after a log line. An owner who watches the flows therefore cannot tell a capture that is still uploading from one that will never produce a document.

Take a queue ID "a" that has left the queue with a shipment ID but a null `scanId`. Under the present lines the collector logs "Queue item finished without mapping to a shipment ID or scan ID." and continues. `documentProcessed` keeps whatever value it had, which is the empty list in a fresh session. That is also its value while "a" is still waiting in the queue, so the two situations look identical. With the new lines the progress map goes from "a" to `QUEUED` to "a" to `FAILED`, and a screen can offer a retake.

I want one flow that holds a map from queue ID to progress. Reusing `documentProcessed` would not work, because it is a list of `ParsedDocument`, and an empty list already stands for a job without a status. A single state for the whole session would not work either: the loop handles several IDs, and one of them can fail while another is being processed. A callback for failures would miss an owner that subscribes late, whereas a `StateFlow` always hands over the current map and matches the two flows the class already has.

The states follow the exits of the loop. An item found in the queue is `QUEUED`. A status without usable IDs and a shipment that cannot be fetched are both `FAILED`. I keep the missing job ID apart as `UPLOADED`, because at that point the upload has finished and the shipment is known. The present code also logs this case at debug level instead of as a warning, so calling it a failure would be misleading. `PROCESSING` is set right before the job is polled, and the final state depends on whether a document came out.

For that last step I hold the result of `listOfNotNull` in a local value, publish it exactly as today, and then look at whether it is empty. If "b" has a job but `uploadStatuses` holds no entry for it after polling, `documentProcessed` becomes the empty list now and will still do so. What is new is that "b" reads `FAILED`. If the entry exists and yields a document, the same single-element list is published and "b" reads `PROCESSED`. Publishing comes before reporting, so an owner that sees `PROCESSED` does not run ahead of the document.

Because the loop revisits IDs on later emissions, the states cannot simply be overwritten. A capture that is already `PROCESSED` would be polled again and would fall back to `PROCESSING`, which would make a finished item flicker. The helper that writes the map therefore leaves a `PROCESSED` entry alone. `FAILED` is deliberately not final: a shipment fetch that fails on one emission may succeed on the next, and an item that is seen in the queue again should go back to `QUEUED`.

Cancellation needs the most care. Once `cancel` has taken an item out of the queue, the collector keeps running and meets an ID that is neither queued nor, most likely, finished. It would call that a failure. The helper therefore also protects `CANCELLED` against every later report except `PROCESSED`. That exception covers an upload that finishes just as the user cancels: if a document is published after all, the map should say so.

There is also an ordering problem inside `cancel`. Removing an item probably makes the queue emit, and if the scope runs on another thread, the collector can report `FAILED` before `cancel` gets to report anything. I read the progress before the removal and mark the item `CANCELLED` only if it was queued at that moment. An ID without an entry counts as queued, since a shared `queueIds` list can probably contain IDs that this session has not looked at yet. An item that had already failed, or whose job is being polled, keeps its state. If the removal fails, the warning is logged as today and the progress is not touched.

In `upload` the order matters as well. The collector works only on IDs in `queueIds`, so I report `QUEUED` before the ID is added there. If I did it the other way round, a fast collector could already have moved the item on, and a late `QUEUED` would overwrite the newer state. The map starts with every ID the caller supplied as `QUEUED`, and the collector corrects those entries when it handles a queue emission.

For existing callers nothing has to change. The SDK class constructs this session, and the capture activities session calls `cancel` on its document session; neither the constructor nor that method gets a different signature. The new flow is an ordinary member of the implementation class, not an override, so code that holds only the controller interface does not get it. Lifting it into that interface would be a separate step, and any other implementers would have to be checked first.

Tests should pin down each way out of the loop with a fake upload service and fake repositories: a null scan ID gives `FAILED`, a failed fetch gives `FAILED`, a null `pickTicketJobId` gives `UPLOADED`, and a resolved job gives `PROCESSED` together with the published document. One more case should let the fetch fail on the first emission and succeed on the second, and expect `PROCESSED` at the end.

The cancel tests matter just as much. A queued item that is removed must read `CANCELLED` and still read `CANCELLED` after another queue emission without it. An item whose removal fails must keep `QUEUED` right after the call. An item cancelled while its job is being polled must stay `PROCESSING` and then become `PROCESSED` when the document arrives. A last check should emit the queue again after `PROCESSED` and verify that the map never steps back.

@@ -4,7 +4,8 @@
  * document. The init collector watches the upload queue. For each tracked ID no longer in the
  * queue, it finds the finished shipment, waits for its document job and publishes the result in
  * documentProcessed. upload feeds queueIds and documentCaptured; cancel removes the queued items
- * and stops further uploads.
+ * and stops further uploads. captureProgress tells for each tracked ID how far its capture has got,
+ * including the captures that never yield a document.
  */
 package ai.belmelor.core
 
@@ -85,6 +86,51 @@
         _documentProcessed.asStateFlow()
 
     /**
+     * How far the capture behind one queue ID has got.
+     */
+    enum class CaptureProgress {
+        /** Waiting for its upload to leave the queue. */
+        QUEUED,
+
+        /** Uploaded, but its shipment has no document job to wait for. */
+        UPLOADED,
+
+        /** Uploaded, and its document job is being polled. */
+        PROCESSING,
+
+        /** Its parsed document has been published in documentProcessed. */
+        PROCESSED,
+
+        /** Left the queue without yielding a document. A later recheck may still resolve it. */
+        FAILED,
+
+        /** Taken out of the queue by cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Latest progress by queue ID. IDs supplied by the caller count as queued until the collector
+     * has looked at them.
+     */
+    private val _captureProgress: MutableStateFlow<Map<String, CaptureProgress>> =
+        MutableStateFlow(queueIds.associateWith { CaptureProgress.QUEUED })
+    val captureProgress: StateFlow<Map<String, CaptureProgress>> =
+        _captureProgress.asStateFlow()
+
+    /**
+     * The collector revisits IDs it has already resolved, so PROCESSED is final, and CANCELLED
+     * gives way only to a document that arrives after all.
+     */
+    private fun reportProgress(queueId: String, progress: CaptureProgress) {
+        _captureProgress.update { current ->
+            val previous = current[queueId]
+            val isSettled = previous == CaptureProgress.PROCESSED ||
+                (previous == CaptureProgress.CANCELLED && progress != CaptureProgress.PROCESSED)
+            if (isSettled) current else current + (queueId to progress)
+        }
+    }
+
+    /**
      * Only upload reads this flag, so the queue collector keeps running after cancel.
      */
     private var isCancelled = false
@@ -97,7 +143,10 @@
             uploadService.queue.collect { queue ->
                 for (queueId in queueIds.toList()) {
                     val item = queue.firstOrNull { it.id.toString() == queueId }
-                    if (item != null) continue
+                    if (item != null) {
+                        reportProgress(queueId, CaptureProgress.QUEUED)
+                        continue
+                    }
                     val queueStatus = uploadService.allStatuses.value[queueId]
                     val shipmentId = queueStatus?.shipmentId
                     val scanId = queueStatus?.scanId
@@ -105,6 +154,7 @@
                     // and a scan ID go on.
                     if (queueStatus == null || queueStatus.stage != ShipmentUploadService.Stage.Document.FINISHED || shipmentId == null || scanId == null) {
                         Log.w(TAG, "Queue item finished without mapping to a shipment ID or scan ID.")
+                        reportProgress(queueId, CaptureProgress.FAILED)
                         continue
                     }
                     // Uses the cached shipment first and fetches only on a miss. A failed fetch
@@ -112,18 +162,26 @@
                     val shipment = shipmentsRepository.shipments.value.find { it.id == queueStatus.shipmentId } ?: shipmentsRepository.fetchShipmentAndScans(shipmentId).getOrNull()?.first
                     if (shipment == null) {
                         Log.w(TAG, "Failed to fetch shipment $shipmentId.")
+                        reportProgress(queueId, CaptureProgress.FAILED)
                         continue
                     }
                     val jobId = shipment.pickTicketJobId
                     if (jobId == null) {
                         Log.d(TAG, "No document job ID associated with the shipment.")
-                        continue
-                    }
+                        reportProgress(queueId, CaptureProgress.UPLOADED)
+                        continue
+                    }
+                    reportProgress(queueId, CaptureProgress.PROCESSING)
                     // Suspends until the job is processed. The status is then read from the
                     // repository's map.
                     documentsRepository.pollJobTillProcessed(jobId)
                     val jobStatus = documentsRepository.uploadStatuses.value[jobId]
-                    _documentProcessed.value = listOfNotNull(jobStatus?.toParsedDocument(shipmentId, scanId))
+                    val documents = listOfNotNull(jobStatus?.toParsedDocument(shipmentId, scanId))
+                    _documentProcessed.value = documents
+                    reportProgress(
+                        queueId,
+                        if (documents.isEmpty()) CaptureProgress.FAILED else CaptureProgress.PROCESSED
+                    )
                 }
             }
         }
@@ -144,6 +202,9 @@
             },
             config.processImage
         )
+        // Reported before the ID is tracked, so that QUEUED cannot overwrite newer progress from
+        // the collector.
+        reportProgress(queueId, CaptureProgress.QUEUED)
         // Recorded after queuing so that both the collector and cancel can find this item.
         queueIds.add(queueId)
         // Replaces the previous capture, so collectors see a single-element list.
@@ -160,9 +221,17 @@
     }
 
     override fun cancel() {
-        // A failed removal is only logged, and the loop goes on to the remaining IDs.
+        // A failed removal is only logged and leaves the item's progress alone. The loop then goes
+        // on to the remaining IDs.
         for (queueId in queueIds.toList()) {
-            uploadService.removeQueueItem(queueId).onFailure {
+            // Read before the removal, because the collector may notice the missing item first and
+            // report it as FAILED.
+            val progress = _captureProgress.value[queueId] ?: CaptureProgress.QUEUED
+            uploadService.removeQueueItem(queueId).onSuccess {
+                if (progress == CaptureProgress.QUEUED) {
+                    reportProgress(queueId, CaptureProgress.CANCELLED)
+                }
+            }.onFailure {
                 Log.w(TAG, "Failed to cancel queued item with ID $queueId")
             }
         }
